A payment is reported as successful as soon as the buyer approves the order, before the capture has run. If the capture then fails, the caller has already been given the order id through onSuccess and the failure only shows up in the log, so a payment that never completed can be treated as paid. onSuccess should arrive only once the capture has succeeded, still with the same order id and on the main thread. When the capture fails, onSuccess must not be called and the user should see the failure as a toast. Existing listeners must keep compiling.

The order of events in onApprove is the problem. It logs the approval data, then calls listener.onSuccess with the order id if both the id and the listener are present, and only after that asks the order actions to capture. The capture result goes to logCaptureResult, which writes one log line and does nothing more. Whatever the capture returns, the listener has already heard that the payment went through.

Approval and capture are different steps. Approval means the buyer has agreed to pay; capture is the step that actually takes the money, and it can fail after a perfectly good approval, for instance because the funding source is declined or the network drops. The payment activity starts a payment with the text of a wallet amount field and registers a PayPalCallback, so it probably credits or reports a top-up when onSuccess arrives. An early onSuccess there risks a balance with no money behind it.

Take an approval whose order id is "ORDER-1" and a capture that comes back as an error. Today the listener receives onSuccess("ORDER-1"), and the error appears only after "captureOrderResult --> " in the log. With the new behaviour the same log line is written, onSuccess is never called, and the user sees the result text in a toast. If the capture succeeds instead, the listener still receives onSuccess("ORDER-1"), just later, once the capture has answered.

The natural place for the decision is the capture callback, since that is the first point where the outcome is known. I read the order id from the approval up front and hand it to the callback along with the result, so the caller gets exactly the id it gets now and not something dug out of the capture response. The test is whether the result is a CaptureOrderResult.Success. Anything else counts as failure, which is the safe direction: an outcome I do not recognise should not be announced as a payment.

For the failure path I considered adding a failure method to PayPalCallback. A new abstract method would break the activity's anonymous implementation, and a default one would do nothing until some caller overrides it, leaving the user with silence in the meantime. Calling onCancel would be wrong too, because the buyer did not cancel. A toast of the result text gives immediate feedback and probably matches how the class already treats SDK errors. The cost is that the caller gets no callback for a failed capture, so the interface comment has to say so plainly.

Moving the notice into the capture callback raises a threading question. I do not want to rely on which thread the SDK uses to deliver the capture result, while the listener most likely touches views and a toast needs a looper thread. Posting to the main looper settles both paths at once. If the callback already arrives on the main thread, the only effect is that delivery waits for the next turn of the queue.

The null handling should stay as it is. A missing order id or a missing listener still skips the notice, and the capture is still requested in either case, as it is now. The listener is looked up when the result is delivered, so one set between approval and capture is honoured. One trade-off remains: if the process dies after the capture is requested but before the answer arrives, the caller hears nothing even though money may have moved. That is a case for checking the order on the server, and it does not justify announcing success early.

Several comments become false and need to follow: the file header and the callback description both speak of the approved order id, and the listener field comment speaks of approvals. A test should pin down that approval alone triggers no onSuccess, that a successful capture triggers it exactly once with the approval's order id, that a capture error triggers a toast and no onSuccess, and that a null order id or listener causes no crash after a successful capture.

@@ -1,6 +1,6 @@
 /*
  * Wraps the PayPal Checkout SDK so the driver app can take one payment of a given amount and pass
- * the approved order id to a caller. initialize reads the client id and environment from
+ * the captured order id to a caller. initialize reads the client id and environment from
  * PreferenceHelper, sets the SDK config and registers the approve, cancel and error callbacks.
  * startPayment then builds a capture order and launches checkout. Results reach the caller only
  * through the listener set by setListener.
@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.paypal.checkout.PayPalCheckout;
 import com.paypal.checkout.approve.Approval;
@@ -35,7 +37,7 @@
     private final CurrencyCode currencyCode;
     private final PreferenceHelper preferenceHelper;
     /**
-     * Set after construction through setListener; while it is null, approvals and cancels are only
+     * Set after construction through setListener; while it is null, captures and cancels are only
      * logged or dropped.
      */
     private PayPalCallback listener;
@@ -59,20 +61,33 @@
         return preferenceHelper.getPaypalEnvironment() != null && preferenceHelper.getPayPalClientId() != null;
     }
 
-    private static void logCaptureResult(CaptureOrderResult result) {
+    private void onCaptureResult(String orderId, CaptureOrderResult result) {
         LogHelper.logMessage(TAG, "captureOrderResult --> " + result);
+        // The listener and the toast both belong on the main thread, whichever thread the SDK
+        // delivers the result on.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (result instanceof CaptureOrderResult.Success) {
+                notifySuccess(orderId);
+            } else {
+                // A failed capture is shown to the user and never reaches the listener.
+                AppUtils.showToast(result.toString(), context);
+            }
+        });
+    }
+
+    private void notifySuccess(String orderId) {
+        // A missing order id or listener skips the notice.
+        if (orderId != null && listener != null) {
+            listener.onSuccess(orderId);
+        }
     }
 
     private void onApprove(Approval approval) {
         LogHelper.logMessage(TAG, "getData --> " + approval.getData());
-        // The caller learns of success as soon as the order is approved, before capture runs; a
-        // missing order id or listener skips the notice.
-        if (approval.getData().getOrderId() != null && listener != null) {
-            listener.onSuccess(approval.getData().getOrderId());
-        }
-        // The capture outcome is only logged, so what happens after approval does not reach the
-        // listener.
-        approval.getOrderActions().capture(result -> logCaptureResult(result));
+        // Approval alone takes no money, so the caller learns of success only from the capture
+        // result.
+        String orderId = approval.getData().getOrderId();
+        approval.getOrderActions().capture(result -> onCaptureResult(orderId, result));
     }
 
     private void handleCancel() {
@@ -159,10 +174,13 @@
     }
 
     /**
-     * Implemented by the caller to receive the approved order id or the news that the buyer
-     * cancelled.
+     * Implemented by the caller to receive the captured order id or the news that the buyer
+     * cancelled. A failed capture calls neither method; the user sees it as a toast.
      */
     public interface PayPalCallback {
+        /**
+         * Called on the main thread once the capture of the approved order has succeeded.
+         */
         void onSuccess(String orderId);
         void onCancel();
     }
